A screen that opens the album or the camera through PictureUtils only hears back when the user picks something. If the user backs out, nothing is called, so the screen cannot drop a waiting state, restore its own camera view or close itself; it cannot tell a cancelled pick from one still open.

Callers should be able to ask to be told about a cancelled pick, for both the gallery and the camera, and hear of it separately from a result. Existing calls must keep compiling and behave as today, with a cancel staying silent for them.

The selector library reports two outcomes through OnResultCallbackListener: onResult with the list of media, and onCancel. The listener function here forwards the first to the caller's callback and leaves the second as an empty body. The outcome is therefore known at this point in the program and then thrown away, and neither createImageMax nor openCamera has a parameter through which a caller could ask for it.

That matters because a pick is asynchronous. A screen launches the selector, returns, and waits. If it has shown something in the meantime, paused something of its own, or was opened only to collect a photo, it needs to know when the wait is over. Today it learns that only on success. It could try to infer a cancel from its own lifecycle, but coming back to the foreground does not say why it did so, and that guess would have to be repeated in every screen. The wrapper already receives the exact answer, so this is where it should be passed on.

The obvious shortcut is to report a cancel through the existing callback with an empty list. I reject it because it changes what current callers get. Several activities pass a trailing lambda to createImageMax, and they probably treat whatever list arrives as the new selection. A screen that opens the gallery with two photos already chosen would then receive zero items when the user merely backs out, and could wipe the selection. An empty list would also blur a cancel with a real but empty result. A separate action keeps the two outcomes apart.

The next question is how to add it without disturbing callers. Appending an optional parameter after callback would break the trailing lambda form, because the lambda would bind to the new last parameter. A default value placed before callback would keep trailing lambdas compiling, but it would break anyone who passes the callback positionally inside the parentheses, and since these functions are marked JvmStatic, a Java caller would not get the default at all. So I keep both present signatures exactly as they are and give each function a second form with one more argument. The forms differ in argument count, so resolution between them is never ambiguous.

In the longer forms I place onCancel before callback. The result handler then remains the trailing lambda in both, which is how callers already write it, and a screen that wants the cancel only inserts one argument in front of its existing block. The cost is that the cancel action reads before the result action, which I accept for the sake of consistency.

The real work should live in one place only. The longer createImageMax holds the selector setup, and the present form simply calls it with an empty action; openCamera follows the same arrangement. Because the short forms supply an empty lambda, the listener can take a plain non-null function and needs no check for a missing one. For existing callers an empty lambda does exactly what the empty onCancel body does now. I write the short forms with block bodies, since an expression body without a declared type that calls its own overload can send type inference in a circle.

Inside the listener I call the parameter cancelAction instead of onCancel. The anonymous object overrides a method called onCancel, and a body that reads onCancel() there would look like a method calling itself, and would leave the reader working out which one wins. A distinct name removes the doubt, while the public parameter can still be called onCancel, which is what a caller would expect.

Take a gallery call with maxSelect 9, two preselected items, a null style and a lambda, where the user presses back. Under the present lines the library calls onCancel, its body is empty, and the screen hears nothing. Under the new lines the same call passes through the short form with an empty action, and the screen still hears nothing. If the screen adds an onCancel argument that hides a progress view, that action runs once for the library's one onCancel call, and the result callback is not invoked.

For the camera, take front set to false and a user who leaves without taking a photo. Today the result lambda simply never runs. With the longer form, the library's onCancel reaches the caller's action, while a photo that is taken still arrives through onResult as a list handed on unchanged. What the library itself counts as a cancel, for instance a refused camera permission, remains its decision; I only relay the call, and the behaviour on refusal still has to be checked on a device.

The comments need care as well, because two of them become false. The description of the object says that cancelling calls nothing, and the one on the listener says onCancel is left empty. Both have to state the new rule, and the file's opening comment should mention that each entry point has a form that reports a cancel.

A test should pin down the relay first: onResult invokes only the result callback, with the same list instance, and onCancel invokes only the cancel action. It should then confirm that the short forms stay silent on a cancel and deliver results as before. Since the listener is private, this probably means capturing what is given to forResult from a faked selector, or a manual pass through one screen for each entry point. Compiling the existing call sites unchanged covers the compatibility promise at source level.

@@ -2,7 +2,8 @@
  * Configures PictureSelector with a Glide-backed image engine and hands its results to a plain
  * Kotlin callback. createImageMax opens an image-only gallery with no camera tile, capped at
  * maxSelect, and can take a UI style and preselected items. openCamera goes straight to image
- * capture. Both route results through listener(), which passes the list on.
+ * capture. Both route results through listener(), which passes the list on. Each has a second form
+ * with an onCancel action, for screens that must know when the user backs out.
  */
 package com.common.util
 
@@ -19,8 +20,8 @@
 
 /**
  * Picking photos with PictureSelector: from the album (up to a number, starting from what is
- * already chosen) or one from the camera. The callback gets the chosen media; cancelling calls
- * nothing.
+ * already chosen) or one from the camera. The callback gets the chosen media. Cancelling calls
+ * onCancel in the forms that take one, and nothing in the others; it never reaches the callback.
  */
 object PictureUtils {
 
@@ -62,12 +63,20 @@
     }
 
     /**
-     * onResult forwards the list; onCancel is left empty.
+     * onResult forwards the list; onCancel runs cancelAction, which is empty for callers that did
+     * not ask to hear about it.
      */
-    private fun listener(callback: (ArrayList<LocalMedia>) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
+    private fun listener(
+        cancelAction: () -> Unit,
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) = callback(result)
-        override fun onCancel() {}
+        override fun onCancel() {
+            cancelAction()
+        }
     }
+
+    /** Opens the image gallery; a cancelled pick is not reported. */
 
     @JvmStatic
     fun createImageMax(
@@ -75,6 +84,22 @@
         maxSelect: Int,
         selected: List<LocalMedia>?,
         style: PictureSelectorStyle?,
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        createImageMax(activity, maxSelect, selected, style, {}, callback)
+    }
+
+    /**
+     * The same gallery, but onCancel runs when the user leaves it without confirming a choice.
+     * The callback is not called in that case, so a selection the caller holds can stay as it is.
+     */
+    @JvmStatic
+    fun createImageMax(
+        activity: FragmentActivity,
+        maxSelect: Int,
+        selected: List<LocalMedia>?,
+        style: PictureSelectorStyle?,
+        onCancel: () -> Unit,
         callback: (ArrayList<LocalMedia>) -> Unit
     ) {
         val model = PictureSelector.create(activity)
@@ -86,15 +111,29 @@
         // nothing ticked.
         if (style != null) model.setSelectorUIStyle(style)
         if (!selected.isNullOrEmpty()) model.setSelectedData(selected)
-        model.forResult(listener(callback))
+        model.forResult(listener(onCancel, callback))
     }
 
-    /** front: start with the front camera. */
+    /** front: start with the front camera. A cancelled capture is not reported. */
     @JvmStatic
     fun openCamera(activity: FragmentActivity, front: Boolean, callback: (ArrayList<LocalMedia>) -> Unit) {
+        openCamera(activity, front, {}, callback)
+    }
+
+    /**
+     * The same capture, but onCancel runs, in place of the callback, when the user leaves the
+     * camera without a photo.
+     */
+    @JvmStatic
+    fun openCamera(
+        activity: FragmentActivity,
+        front: Boolean,
+        onCancel: () -> Unit,
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .isCameraAroundState(front)
-            .forResult(listener(callback))
+            .forResult(listener(onCancel, callback))
     }
 }
